The shortened text for large amounts picks its form from the raw, truncated amount. Negative amounts are therefore never shortened, however large. An amount just under a boundary can round up into a text such as "1,000,000.0", which belongs to neither range. Amounts in the millions also drop their fraction, while the other ranges round.

Negative amounts should be shortened like positive ones, with their minus sign kept. An amount that rounds up to a boundary should read like the range it reaches, and millions should round to the nearest whole number. All other amounts should keep their present text.

getFormatedLargeAmount has four outcomes: a ten million form that shows thousands inside a string resource, a whole number from one million, one decimal from one hundred thousand, and the two-decimal default below that. Each of the three large branches is guarded by dividing the amount by the boundary, casting to int and testing for greater than zero. That works for most positive amounts, but the guard looks at the raw value while the reader sees a rounded one, and it ignores sign in the wrong way.

The sign problem is the plainest. For -12345678.0 the first quotient truncates to -1, the second to -12 and the third to -123. None is greater than zero, so the amount falls to the default and comes out as "-12,345,678.00". The positive amount of the same size goes to the ten million string as "12,346". A text meant to stay short is at its longest precisely when the amount is negative and large.

The boundary problem is quieter. Take 999999.96. Divided by 1000000 it truncates to 0, divided by 100000 it truncates to 9, so it lands in the one-decimal branch, where rounding turns it into "1,000,000.0". A real 1000000.0 reads "1,000,000". The same happens one step lower: 99999.996 misses the one-decimal branch and the default prints "100,000.00", while 100000.0 prints "100,000.0". The branch is chosen before rounding, and rounding then carries the text over the boundary.

The million branch hides its own version of this by calling intValue before formatting. With zero decimals requested, the formatter would round by itself, but it only receives a number whose fraction is already gone. So 1234567.89 shows as "1,234,567", while the branch above rounds its thousands and the branch below rounds to one decimal. I see nothing in the comment there that asks for truncation, so I treat it as part of the same defect. Passing originAmount straight to format gives "1,234,568".

For the sign, I take Math.abs once and use that magnitude only to choose the branch. The value handed to the formatter stays the signed originAmount, so the formatter writes the minus itself. -12345678.0 then puts "-12,346" into the ten million string. The alternative of formatting the magnitude and prepending a minus would put the sign outside the string resource, and I would have to handle it in every branch, so I prefer to leave it to the formatter.

For the boundary, a branch should start where the branch below it begins to round up to it. That point is the boundary minus half of the last decimal shown below: 99999.995 for the one-decimal branch, 999999.95 for the million branch and 9999999.5 for the ten million branch. A small private helper, reachesTier, computes this from the start of the tier and the number of decimals beneath it. 999999.96 is at or above 999999.95, so it becomes "1,000,000", and 99999.996 becomes "100,000.0".

I considered rounding the amount with BigDecimal first and comparing the result with round boundaries. That brings in a second rounding routine beside the formatter's own, and the two can disagree on doubles that sit next to a tie, which is the sort of mismatch I am removing. Comparing text or parsing the formatted string back would be clumsier still. A shifted lower bound leaves all visible rounding to the formatter and only moves the point where a branch takes over.

Exact ties need a look, since the comparison is inclusive. The default rounding of NumberFormat is half-even, and just below each boundary the last digit kept is a 9, which is odd, so a tie goes up and agrees with the comparison. In the other direction, an amount accepted at the shifted bound must still reach the boundary in its new form. 9999999.5 divided by 1000 is 9999.9995, which prints as "10,000", and 999999.95 with zero decimals prints as "1,000,000". No amount gets a larger form only to read as something below it.

The order of the branches can stay as it is, largest first, because each shifted bound remains far above the next one. A null amount still throws, now at Math.abs rather than at the first division, and NaN still reaches the default since every comparison with it is false. The decimals and the boundaries get named constants, because the bound for one tier now depends on the decimals of the tier below, and two loose literals could drift apart unnoticed. The method's comment, which says negative amounts always fall through, has to be rewritten as well.

Callers elsewhere are little affected. The transaction item, the totals and the database code call getFormattedAmount directly, and that method keeps its behaviour since I only call it from the last branch as before. Whoever calls getFormatedLargeAmount will notice three differences: shortened negative amounts, the text next to each boundary, and rounding in the millions. The wording around the number in amount_ten_million_format still has to be checked with a minus in front of the number, though it probably reads fine.

A test should pin both sides of each boundary. 99999.99 stays "99,999.99" and 99999.996 gives "100,000.0"; 999999.94 stays "999,999.9" and 999999.96 gives "1,000,000"; 9999999.4 gives "9,999,999" and 9999999.6 puts "10,000" into the ten million string. Each case is worth repeating with a minus sign, expecting the same number with a minus before it. An ordinary case such as 1234567.89 belongs there too, to hold the rounding in the million range.

@@ -13,6 +13,22 @@
     private static final String TAG = "NumberFormatUtil";
 
     private static final int DECIMAL_DEFAULT_COUNT = 2;
+    /**
+     * Decimals shown from one hundred thousand up to one million.
+     */
+    private static final int DECIMAL_HUNDRED_THOUSAND_COUNT = 1;
+    /**
+     * Decimals shown from one million up. From ten million up they apply to the thousands.
+     */
+    private static final int DECIMAL_MILLION_COUNT = 0;
+
+    /**
+     * Absolute amounts at which {@link #getFormatedLargeAmount} moves on to a shorter text. They
+     * apply to the amount as it would be displayed, see {@link #reachesTier}.
+     */
+    private static final double TIER_HUNDRED_THOUSAND = 100000d;
+    private static final double TIER_MILLION = 1000000d;
+    private static final double TIER_TEN_MILLION = 10000000d;
 
     /**
      * Uses Chinese grouping with exactly two decimals, so 1234.5 formats as "1,234.50".
@@ -85,25 +101,49 @@
     }
 
     /**
-     * The tiers test truncated quotients, so negative amounts always fall through to the
-     * two-decimal default. A null amount throws on unboxing.
+     * Shortens the text of large amounts. The tier depends on the absolute amount only, so a
+     * negative amount is shortened like a positive one and keeps its minus sign.
+     * <p/>
+     * Every tier rounds to the decimals it shows. An amount that would be rounded up to the start
+     * of the next tier is formatted by that tier, so 999999.96 gives "1,000,000" and not
+     * "1,000,000.0".
+     * <p/>
+     * A null amount throws on unboxing.
      */
     public static String getFormatedLargeAmount(Context context,Double originAmount){
         String amountText;
-        //if amount is over ten million: divide by 1000, zero place precision, and put it into the ten million format string.
-        if (  (int)(originAmount/10000000) > 0 ){
+        // The sign must not influence the choice of the tier, the formatter adds it afterwards.
+        double magnitude = Math.abs(originAmount);
+        //if amount reaches ten million: divide by 1000, zero place precision, and put it into the ten million format string.
+        if (reachesTier(magnitude, TIER_TEN_MILLION, DECIMAL_MILLION_COUNT)) {
             // For example, 12,345,678 becomes 12345.678 and is formatted as "12,346" before going
             // into the string.
-            amountText = context.getString(R.string.amount_ten_million_format,getInstance(Locale.CHINA, 0).format(originAmount/1000d));
-        } else if (  (int)(originAmount/1000000) > 0 ){
-            //if amount a over one million (did not exceed ten million ).the formated Rules: float(to Actual value) to Zero place precision,.
-            amountText = getInstance(Locale.CHINA, 0).format(originAmount.intValue());
-        } else if (  (int)(originAmount/100000) > 0 ){
-            //if amount a over one hundred thousand (did not exceed one million ).the formated Rules: float(to Actual value) to one place precision,.
-            amountText = getInstance(Locale.CHINA, 1).format(originAmount);
+            amountText = context.getString(R.string.amount_ten_million_format,
+                    getInstance(Locale.CHINA, DECIMAL_MILLION_COUNT).format(originAmount/1000d));
+        } else if (reachesTier(magnitude, TIER_MILLION, DECIMAL_HUNDRED_THOUSAND_COUNT)) {
+            //if amount reaches one million (but not ten million): round the actual value to zero place precision.
+            amountText = getInstance(Locale.CHINA, DECIMAL_MILLION_COUNT).format(originAmount);
+        } else if (reachesTier(magnitude, TIER_HUNDRED_THOUSAND, DECIMAL_DEFAULT_COUNT)) {
+            //if amount reaches one hundred thousand (but not one million): round the actual value to one place precision.
+            amountText = getInstance(Locale.CHINA, DECIMAL_HUNDRED_THOUSAND_COUNT).format(originAmount);
         } else {
             amountText = NumberFormatUtil.getFormattedAmount(originAmount);
         }
         return  amountText;
     }
+
+    /**
+     * Tells whether an amount belongs to the tier starting at {@code tierStart} or to a higher
+     * one, taking into account that the tier below would round it for display.
+     *
+     * @param magnitude   absolute value of the amount
+     * @param tierStart   absolute amount at which the tier starts
+     * @param digitsBelow number of decimals shown by the tier right below
+     */
+    private static boolean reachesTier(double magnitude, double tierStart, int digitsBelow) {
+        // Half of the last decimal shown below: from there on the amount is rounded up to
+        // tierStart. With one decimal below one million the tier takes over at 999999.95.
+        double halfUnit = 0.5 / Math.pow(10, digitsBelow);
+        return magnitude >= tierStart - halfUnit;
+    }
 }
